CollectionHelper protects loops against a missing collection, but not against a hole inside one. When a list, set or other collection holds a null element, `protect` hands it straight through, and any loop that uses each element without checking fails partway. Callers need a way to get a collection, list or set that is safe to walk: never null, no null elements, the remaining elements in their original order, and the source left untouched. The result should be read-only. What `protect` returns today must stay exactly as it is, and maps are out of scope.

The helper exists so that callers can write a for loop without first asking whether there is anything to loop over. For a null argument the collection form of `protect` answers with `Collections.<T> emptyList()`, and the comment at the top of that method says a non-null argument comes back as the same instance. That covers one kind of null only. The elements are never looked at, so a collection that is present but has a null in it passes through unchanged.

That gap matters because of how the helper is used. The name layer processors put the result of `protect` directly into for statements over transliteration sets, address component sets, street name sets and common name sets. The loop bodies probably call methods on each element at once. If so, one null element ends the whole loop with a NullPointerException, which is the sort of failure the helper is there to prevent.

A small example shows it. Take a list holding "a", null and "b". Today `protect` gives back that very list, the loop runs three times, and a call such as `element.length()` throws on the second pass, so "b" is never reached. With the new `protectElements` the same list gives a list of "a" and "b", and the loop runs twice. A null argument gives an empty list from both, so a caller who needs the stronger guarantee makes one call, not two nested ones.

The obvious shortcut is to make `protect` itself drop null elements, and I decide against it. Its result for a non-null argument is the argument, and a caller may rely on that, for instance by adding to the returned list and expecting the source to grow. Filtering there would either change the caller's own data or silently swap in a copy. A separate method with its own contract leaves every existing call alone. I only extend the comment in `protect`, so that it says null elements stay in and points to the alternative.

Removing the nulls in place is no better. The argument may be unmodifiable, in which case removal throws, and where it does work it alters data that belongs to someone else. So I build a new collection and leave the source as it is. The cost is one pass and one copy per call, which is acceptable for something the caller is about to iterate anyway.

I also consider returning the original when it has no nulls and a copy only when it does. That saves an allocation, but then it depends on the data whether the result shares state with the source, and a stray `add` would reach the source on some inputs and vanish on others. Always copying and always wrapping in an unmodifiable view gives one rule: the result is a read-only snapshot. An attempt to add to it fails straight away with an UnsupportedOperationException, even when the snapshot is empty.

I give the new method the forms for collection, list and set, so that a caller keeps the type it started with. The list and collection forms copy into an ArrayList, which keeps both order and duplicates: a collection of "a", null, "a" becomes "a", "a". The set form copies into a LinkedHashSet, because a plain HashSet would lose the iteration order of the source. As with any overloads, the static type decides, so a set held in a variable of type `Collection` comes back as a list. That is harmless for looping, and I state it in the Javadoc.

One limit of the set form deserves a mention. A sorted set with its own comparator keeps its order in the copy, but membership in the copy is decided by equals and hashCode, not by that comparator. A set ordered without regard to case would answer `contains` differently afterwards. The purpose here is iteration, so I accept this, and the declared return type is plain `Set`, which promises nothing about sorting.

The three forms share a single private method, `addNonNull`, which walks the source and adds what is not null to a target it is given. It calls `protect` on the source, so the null argument is handled in one place by the existing rule. I compare each element with null and avoid asking `contains(null)`, because some collections throw a NullPointerException on that question. The target's type is a type parameter, so the ArrayList or LinkedHashSet goes into the matching unmodifiable wrapper without a cast. Maps stay as they are: whether a null key, a null value or both should drop an entry is a separate decision.

Tests should pin down, for each of the three forms, that a null argument gives an empty result, that a source of only nulls does too, and that mixed input keeps its order. They should also check that the source still contains its null afterwards, that a later change to the source does not show in the result, and that adding to the result throws. One more test should hold `protect` to returning the same instance, null elements included, since that is the behaviour I promise not to disturb.

@@ -1,7 +1,9 @@
 package com.obsatro.phymo.liblayerprocessors.layerprocessors.help;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +31,28 @@
 	 * @return the collection or an empty one in case no collection is given.
 	 */
 	public static <T> Collection<T> protect(final Collection<T> value) {
-		// A non-null argument comes back as the same instance, not a copy.
+		// A non-null argument comes back as the same instance, not a copy. Null elements stay in it;
+		// use protectElements to get rid of them.
 		if (value == null) {
 			// The empty result is immutable, so callers must not add to what this returns.
 			return Collections.<T> emptyList();
 		}
 		return value;
+	}
+
+	/**
+	 * Protects a collection against null elements. The result is an unmodifiable copy that holds all other elements in
+	 * the order of the given collection. It is a list, even if the given collection is a set. In case the given value
+	 * is null, the result is empty.
+	 * 
+	 * @param <T>
+	 *            the object type of the collection.
+	 * @param value
+	 *            the collection to copy, it is not changed.
+	 * @return the elements that are not null, never null itself.
+	 */
+	public static <T> Collection<T> protectElements(final Collection<T> value) {
+		return Collections.unmodifiableList(addNonNull(value, new ArrayList<T>()));
 	}
 
 	/**
@@ -52,6 +70,20 @@
 			return Collections.<T> emptyList();
 		}
 		return value;
+	}
+
+	/**
+	 * Protects a list against null elements. The result is an unmodifiable copy that holds all other elements in the
+	 * order of the given list. In case the given value is null, the result is empty.
+	 * 
+	 * @param <T>
+	 *            the object type of the list.
+	 * @param value
+	 *            the list to copy, it is not changed.
+	 * @return the elements that are not null, never null itself.
+	 */
+	public static <T> List<T> protectElements(final List<T> value) {
+		return Collections.unmodifiableList(addNonNull(value, new ArrayList<T>()));
 	}
 
 	/**
@@ -74,6 +106,21 @@
 	}
 
 	/**
+	 * Protects a set against null elements. The result is an unmodifiable copy that holds all other elements in the
+	 * iteration order of the given set. In case the given value is null, the result is empty.
+	 * 
+	 * @param <T>
+	 *            the object type of the set.
+	 * @param value
+	 *            the set to copy, it is not changed.
+	 * @return the elements that are not null, never null itself.
+	 */
+	public static <T> Set<T> protectElements(final Set<T> value) {
+		// Linked, to keep the iteration order of the given set.
+		return Collections.unmodifiableSet(addNonNull(value, new LinkedHashSet<T>()));
+	}
+
+	/**
 	 * Protects a map against null-value's. If no null value is given, the given value is returned. In case the given
 	 * value is null, an empty map is returned.
 	 * 
@@ -93,4 +140,23 @@
 		return value;
 	}
 
+	/**
+	 * Adds all elements that are not null to the target.
+	 * 
+	 * @param source
+	 *            the collection to read, may be null.
+	 * @param target
+	 *            the collection to fill.
+	 * @return the target.
+	 */
+	private static <T, C extends Collection<T>> C addNonNull(final Collection<T> source, final C target) {
+		// No contains(null) here, some collections throw on it.
+		for (final T element : protect(source)) {
+			if (element != null) {
+				target.add(element);
+			}
+		}
+		return target;
+	}
+
 }
